The three copy actions in the highlights context menu (copy verse, copy commentary and copy notes) each carry their own copy of the same clipboard code: fetch the clipboard service, build a plain-text clip labelled with the app name, set it, and show the "copied" message. Any change to how copying works has to be made three times, and they can drift apart. Copying should live in one place, and each action should behave exactly as it does today.

In onContextItemSelected, the R.id.copy, R.id.copycom and 7777 cases all do the same thing. Each asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If that is not null, each builds a clip with ClipData.newPlainText using the app_name text as the label, calls setPrimaryClip, and shows the nguiltlWhomev message as "SHORT" with flag 0. Only the copied text differs: sharetext, commentaryText or notesText. The copycom case wraps the block in an extra check that the commentary is not empty. The R.id.copy comment even says the two cases below follow the same rule, which admits the code is written three times. The copies also use the fully qualified android.content.ClipData, though ClipData is already imported, so the repetition is noisier than it needs to be.

I want a small private method on the activity that takes the text and does the whole clipboard step, including the null check and the message. Each case then becomes a single call followed by its existing return true. The null check belongs inside the method, not in the callers, because all three cases skip both the copy and the message when no clipboard service is returned. Keeping that rule in one place is the point of the change. The empty-commentary check stays in the copycom case, because only that case has it. The method takes a CharSequence, which is what newPlainText accepts, and all three texts are Strings, so every call passes its text unchanged.

I consider a broader helper that also returns true or covers the item dispatch. I reject it because the cases differ in their guards, and a plain copy routine reads more clearly. The Facebook share code also appears twice, once in the face case and once in the row's share button listener. That duplication is a separate concern, and I leave it alone.

Nothing a user sees should change. Take R.id.copy with a clipboard service available: today sharetext goes on the clipboard with the app name label, the nguiltlWhomev message appears, and the method returns true. With the helper the same clip is set, the same message is shown, and true is still returned. Take copycom when commentaryText is "": today nothing is copied, no message appears, and true is returned. That stays the same, because the empty check still guards the call. If getSystemService returns null, all three cases still copy nothing, show nothing and return true. The comments move with the logic. The clipboard-null rule is described once on the method, and the R.id.copy comment no longer speaks for the other two cases.

No other code changes. The menu items, their ids and the 7777 item added in onCreateContextMenu are untouched. A test should check that each of the three items puts exactly its own text on the primary clip with the app name label and triggers a single message. It should also check that copycom with an empty commentary leaves the clipboard alone and still reports the item as handled.

@@ -295,46 +295,21 @@
 					return true;
 				}
 				case R.id.copy: {
-					// If no clipboard service is returned, nothing is copied and no message
-					// appears; the two copy cases below follow the same rule.
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					if (clipboard != null) {
-						android.content.ClipData clip = android.content.ClipData
-								.newPlainText(getResources().getText(
-										R.string.app_name), sharetext);
-						clipboard.setPrimaryClip(clip);
-						settingsManager.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.nguiltlWhomev)), "SHORT", 0);
-
-					}
-
+					copyToClipboard(sharetext);
 					return true;
 				}
 				case R.id.copycom: {
 					// An empty commentary copies nothing, although the item still counts as
 					// handled.
 					if (!commentaryText.equals("")) {
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						if (clipboard != null) {
-							android.content.ClipData clip = android.content.ClipData
-									.newPlainText(getResources().getText(
-											R.string.app_name), commentaryText);
-							clipboard.setPrimaryClip(clip);
-							settingsManager.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.nguiltlWhomev)), "SHORT", 0);
-						}
+						copyToClipboard(commentaryText);
 					}
 					return true;
 				}
 				case 7777: { // copy notes, item added in onCreateContextMenu
 					// Copies the notes text as displayed, which getView cuts to the part before
 					// the first "|".
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					if (clipboard != null) {
-						android.content.ClipData clip = android.content.ClipData
-								.newPlainText(getResources().getText(
-										R.string.app_name), notesText);
-						clipboard.setPrimaryClip(clip);
-						settingsManager.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.nguiltlWhomev)), "SHORT", 0);
-					}
+					copyToClipboard(notesText);
 					return true;
 				}
 
@@ -369,6 +344,19 @@
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the app name, and shows the nguiltlWhomev
+	 * message. If no clipboard service is returned, nothing is copied and no message appears.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), text);
+			clipboard.setPrimaryClip(clip);
+			settingsManager.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.nguiltlWhomev)), "SHORT", 0);
+		}
 	}
 
 	@Override
